The room activity entry can only be opened and closed by tapping it. The screen that hosts it cannot tell whether the banner carousel is currently open, cannot open or close it from code, and gets no signal when the user toggles it. It also forgets its state when the view is recreated, for example on rotation, so an opened carousel reappears closed. Please make the expanded state something the host can read, set and listen to, telling user taps apart from other changes, and keep the state across view state save and restore.

Today the expand and collapse behaviour is entirely private. `expand()` hides `tvActivityName` and shows `ivCollapse` and `bannerActivity`. `collapse()` does the reverse. The only way to reach either is the shared `viewClickListener`, which calls `expand()` when the label is tapped and `collapse()` when the icon is tapped, and then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick`. The class keeps no record of its own state. "Expanded" exists only as a side effect of three visibility values, and the public surface stops at `updateUI` and `hasActivity`.

Hosting screens, which probably include the live room song fragment and the soup table screen, have several reasons to care. They may want to close the carousel when another panel opens, open it when a new activity arrives, or move neighbouring UI when it grows. None of that is possible now without reaching into child views. Android also restores view state on recreation, but nothing in the class saves anything. Restoring children by id can bring back the banner's own state, but not the three visibilities that make up this view's mode, so the user's choice is lost.

I want one boolean field, `expanded`, to be the single source of truth. It is held next to the child view fields and changed in one place. A private `applyExpanded(boolean expanded, boolean fromUser)` replaces both `expand()` and `collapse()`. It sets the three visibilities from the flag: label GONE when expanded, icon and banner VISIBLE when expanded, and the reverse otherwise. These are exactly the values the two old methods set. Then, only if the flag actually changed, it stores the flag and notifies the listener. Visibilities are applied every time, as the old methods did on each click, so a state that was out of sync is always corrected. The listener, however, only hears about real transitions.

The public API is `setExpanded(boolean)`, `isExpanded()` and `setOnExpandChangeListener(...)`, plus a small nested interface `OnExpandChangeListener` with `onExpandChanged(boolean expanded, boolean fromUser)`. The `fromUser` flag matters because a host that reacts to the callback by calling `setExpanded` itself, or that only wants to act on real taps, needs to tell the two apart. The click listener passes true. `setExpanded` and state restoration pass false. A nested interface keeps the contract beside the view and follows the usual Android listener pattern. A plain `Runnable` or a generic callback would lose the two arguments.

I considered keeping `expand()` and `collapse()` and just notifying from each. That would mean two notification paths and two places to forget the "only on change" check. One method driven by a boolean is smaller and matches how `setExpanded` will be called. Since both methods are private, folding them away affects no caller.

The initial value of `expanded` needs care. I don't want to assume what the layout declares. If the field simply defaulted to false while the inflated layout already showed the banner, the first collapse would look like "no change" and the listener would never fire. So at the end of `init`, after `setupBannerView`, I read `bannerActivity.getVisibility() == VISIBLE` into the field. The flag then starts out matching whatever the XML shows, and the existing first-click behaviour is unchanged. The comment on `init` says `viewClickListener` is already assigned by its field initializer when this runs. That stays true, and the lambda only calls `applyExpanded` at click time, so order is not a concern.

For saving state, I override `onSaveInstanceState` to return a `Bundle` that wraps `super.onSaveInstanceState()` under one key and the flag under another. `onRestoreInstanceState` unwraps it, passes the inner parcelable to `super`, and calls `applyExpanded(saved, false)`. If the incoming state is not a `Bundle`, it goes to `super` unchanged, so state written by anything else is handled as before. The parcelable from `super` is an `AbsSavedState`, which is what the framework's own restore expects back. Keys are private constants prefixed with the view's purpose so they are clearly not shared with anything else. This needs two imports, `android.os.Bundle` and `android.os.Parcelable`.

One consequence should be stated plainly. The framework only saves and restores view state for views with an id. The binding classes expose this view as a field such as `viewRoomActivity`, so it is probably declared with an id in those layouts, but that still has to be checked for each host. Without an id nothing changes compared with today: the view simply comes back in its layout-declared state.

Restoring notifies the listener when the restored flag differs from the current one, with `fromUser` false. I think that is the honest choice. The visible state really does change, and a host that also restores its own state can ignore callbacks that are not from the user. Suppressing the callback would leave hosts whose layout depends on the state silently out of date.

Analytics stays exactly as it was. The lambda still ends with `trackViewOnClick(view)` for any view, including views that are neither the label nor the icon. Programmatic `setExpanded` calls are not tracked, which is right because they are not clicks. `hasActivity` and `updateUI` are untouched. I deliberately do not make `setExpanded(true)` refuse when there are no banners. That would quietly change what the host asked for, and the host can already check `hasActivity()` first.

Two examples show the difference. Suppose the layout starts with the label visible. The user taps the label: under the present lines, the three visibilities flip and the click is tracked, and nothing else happens. Under the new lines the same visibilities result, `isExpanded()` becomes true, the listener receives (true, true), and the click is tracked. Now the device rotates while the view is expanded. Today the view is inflated again and shows the label, because nothing saved the mode. With the change, the bundle carries `true`, restore applies the expanded visibilities, and a registered listener receives (true, false) if it is already attached.

Another case: the host calls `setExpanded(false)` while the view is already collapsed. Visibilities are reapplied to the collapsed values, which is harmless, and the listener is not called because nothing changed. Calling `setExpanded(true)` twice in a row notifies only once.

The file header describes the click-driven toggle, which remains accurate. I extend it with one sentence saying the host can also read, set and observe the state and that it survives view state save and restore, so the summary matches the class. I also document the new field, the public methods and the listener arguments in the file's existing comment style.

A test should pin down several things. The initial `isExpanded()` value should match the inflated banner visibility. A click on `tvActivityName` should produce (true, true) exactly once, and a click on `ivCollapse` should produce (false, true). `setExpanded` with the current value should not notify. A save/restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` should bring back the expanded visibilities with `fromUser` false. Passing a non-`Bundle` state to restore should not throw.

@@ -3,12 +3,16 @@
  * carousel. Clicking the label expands it, hiding the label and showing the collapse icon and
  * banner; clicking the icon collapses again, and each click is reported to analytics. updateUI
  * supplies the label text and banner list, banner clicks open a web page or an in-app route, and
- * hasActivity tells callers whether the last list held any banner.
+ * hasActivity tells callers whether the last list held any banner. Hosts can also read or set the
+ * expanded state and listen for changes to it, and the state survives view state save and
+ * restore.
  */
 package com.torrino.halo.ui.view;
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,15 @@
     private XBanner bannerActivity;
     private ImageView ivCollapse;
 
+    private static final String STATE_SUPER = "room_activity_super";
+    private static final String STATE_EXPANDED = "room_activity_expanded";
+
+    /**
+     * Whether the banner carousel is shown instead of the name label.
+     */
+    private boolean expanded;
+    private OnExpandChangeListener onExpandChangeListener;
+
     public RoomActivityView(Context context) {
         super(context);
         init(context);
@@ -70,6 +83,8 @@
         tvActivityName.setOnClickListener(viewClickListener);
         ivCollapse.setOnClickListener(viewClickListener);
         setupBannerView(bannerActivity);
+        // Start from whatever the layout shows, so the first toggle reports a real change.
+        expanded = bannerActivity.getVisibility() == VISIBLE;
     }
 
     private void setupBannerView(XBanner bannerActivity) {
@@ -124,16 +139,33 @@
         });
     }
 
-    private void expand() {
-        tvActivityName.setVisibility(GONE);
-        ivCollapse.setVisibility(VISIBLE);
-        bannerActivity.setVisibility(VISIBLE);
-    }
-
-    private void collapse() {
-        tvActivityName.setVisibility(VISIBLE);
-        ivCollapse.setVisibility(GONE);
-        bannerActivity.setVisibility(GONE);
+    /**
+     * Shows the banner carousel (true) or the name label (false), the same way the clicks do.
+     * The listener is told only when the state actually changes, with fromUser set to false.
+     */
+    public void setExpanded(boolean expanded) {
+        applyExpanded(expanded, false);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
+    private void applyExpanded(boolean expanded, boolean fromUser) {
+        tvActivityName.setVisibility(expanded ? GONE : VISIBLE);
+        ivCollapse.setVisibility(expanded ? VISIBLE : GONE);
+        bannerActivity.setVisibility(expanded ? VISIBLE : GONE);
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(expanded, fromUser);
+        }
     }
 
     public void updateUI(String name, List<HomePopupBanner> banners) {
@@ -147,15 +179,45 @@
         return bannerActivity.getRealCount() > 0;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applyExpanded(bundle.getBoolean(STATE_EXPANDED), false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     /**
      * Shared by the label and the collapse icon; any other view is only tracked.
      */
     private View.OnClickListener viewClickListener = view -> {
         if (view == tvActivityName) {
-            expand();
+            applyExpanded(true, true);
         } else if (view == ivCollapse) {
-            collapse();
+            applyExpanded(false, true);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     };
+
+    /**
+     * Told when the view switches between the name label and the banner carousel.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param expanded true when the banner carousel is now shown
+         * @param fromUser true when the change came from a click on the label or collapse icon
+         */
+        void onExpandChanged(boolean expanded, boolean fromUser);
+    }
 }
